A transform step field can only be written and read one attribute at a time. Setting several attributes is a chain of single calls, and if a later name is unknown the earlier values are already written. The field is then left half-updated, and the caller cannot easily undo it. There is also no way to read all of a field's attribute values at once, or to check whether a name is supported without catching an exception. I want all-or-nothing multi-attribute updates, a full read-back of the values, and a plain existence check. Single-attribute behaviour, exceptions and messages stay as they are.

Today the field exposes two name-based operations over its attribute list. `setFieldAttrsValue` walks `stepFieldAttrs`, writes the value into the first attribute whose name matches and returns. If nothing matches it throws `INVALID_STEP_FIELD_PARAMETER`. `getFieldAttrsValue` does the same walk and returns the matched value. Both first throw `FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES` when the list is null. The two methods repeat the null check, the loop and the final throw almost word for word. Only the verb and one character of the first message differ ("fields." in the setter, "field." in the getter).

The real gap is how callers fill a field. Tests build a field by calling `setFieldAttrsValue("field_name", name)` and then `setFieldAttrsValue("position", position)`, one attribute per call. Each call commits on its own. Take a list holding `field_name` and `position`, both with null values. Calling `setFieldAttrsValue("field_name", "id")` and then `setFieldAttrsValue("bogus", "x")` leaves `field_name` as "id" and then throws "Current transform step's fields does not support setting this attribute : bogus". The field is now half-configured. The list is also the caller's own list, shared with every holder, so the partial write leaks to all of them. The only cure today is for each caller to check every name up front, and nothing in the class supports that without triggering the exception.

So I want three things. The first is a setter that takes a map of name to value, resolves every name before it writes anything, and fails without side effects if any name is unknown. The second is a reader that returns all current values keyed by name. The third is a boolean check for whether a name is supported. All three need the same "find the first attribute with this name" step the existing methods already do inline. The sensible shape is one private lookup that returns the matching attribute or null, used by four of the five public methods.

I also pull out the two exception constructions into small private helpers, because they would otherwise appear several more times. The null-list check takes its message as a parameter, so the setter keeps "Fail to initialize attributes for current transform step's fields." and the getter keeps "...field." exactly as now. The unknown-name helper builds the same `INVALID_STEP_FIELD_PARAMETER` exception with the same text, including the word "setting", which the getter already uses. I am not rewording messages someone may match on. The single-value methods keep their signatures, their first-match rule and their exceptions. The getter's unused `fieldName` parameter stays as well, since callers pass it.

An alternative is to have the bulk setter just loop over the map calling `setFieldAttrsValue` and rely on the caller to catch. That reproduces the partial-write problem, which is the whole point of the change. Another option is to copy the list, apply the values to the copy and swap it in. That would break the documented sharing of the caller's list, and the class comment says that sharing is intended. So the bulk setter works in two passes. It first resolves each entry to its attribute, collecting targets and values in parallel lists, and throws on the first unknown name. Only after every name has resolved does it write the values. Map keys are distinct, and the lookup is first-match, so each entry hits its own attribute and write order cannot matter between entries. The writes still happen in the map's iteration order, which I note in its comment for callers who pass a `LinkedHashMap`.

Edge cases for the setter come first. A null list still raises `FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES` with the setter's message, checked before the map is looked at. This means an empty map on an uninitialized field is still reported, matching the single setter's rule that the list must exist. A null or empty map then changes nothing and returns quietly. A null key behaves as it does for the single setter: `StringUtils.equals(null, null)` is true, so it matches an attribute whose name is null, and otherwise it is reported as unsupported.

Now the example again. Passing {field_name: "id", bogus: "x"} throws "...this attribute : bogus", and `field_name` is still null afterwards. Passing {field_name: "id", position: "3"} writes both values.

The reader builds a `LinkedHashMap` in list order, so output order follows the attribute list and is stable. If two attributes share a name, only the first goes into the map, because I check `containsKey` before `put`. That matches what `getFieldAttrsValue` returns for that name. A null value is stored as a null value, and since the key is still present, a later duplicate does not overwrite it. The map is a fresh copy, so changing it never touches the attributes. I state that in the comment so nobody mistakes it for a live view. A null list raises the same exception, with the getter's message, as `getFieldAttrsValue` does. After the bulk write above, the reader returns {field_name=id, position=3}.

The existence check returns false for a null list instead of throwing. That is deliberate. Its purpose is to let callers probe without catching exceptions, and a field with no attribute list supports no names. Otherwise it is true exactly when the shared lookup finds a match. That is the same condition under which `setFieldAttrsValue` would succeed, so a true answer guarantees the single setter will not throw `INVALID_STEP_FIELD_PARAMETER`.

The new signatures need `java.util.Map` and `java.util.LinkedHashMap`, which I add next to the existing `ArrayList` and `HashMap` imports. Nothing else outside the class body changes. The static `attrsMap` stays untouched, and so do `toString` and the constructor's sharing of the passed list. The class comment currently names only `setFieldAttrsValue` as the way shared changes arise. The bulk setter writes through the same shared objects, so I extend that sentence and mention the all-or-nothing bulk write and the map read-back. Nothing else in the existing comments becomes false. The getter's comment still says it throws the same exceptions as the setter, which remains true.

The lookup helper assumes a non-null list, and every public caller checks for that first. I document the precondition on the helper rather than re-checking inside it. Helper-created exceptions carry a stack frame from the helper. Because `SqoopException` is unchecked and the code already throws it directly, returning it from a helper and throwing it at the call site keeps the top frames meaningful.

Tests should pin down several behaviours. A bulk write with one unknown name must leave every attribute value exactly as before and report that name in the message. A bulk write of known names must be visible both through `getFieldAttrsValue` and through the caller's own list. An empty or null map must be a no-op, while a null attribute list must still raise `FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES` for both bulk methods. The read-back must preserve list order and first-wins for duplicate names, and modifying the returned map must not change the field. The existence check must return false for an unknown name and for a null list. The existing single-value tests must pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Represents one field of a transform step as a name and a value, plus its own list of field
  * attributes that are read and written by name. The list comes from the constructor and is the
- * caller's list itself, so changes made through setFieldAttrsValue show up for every holder of
- * that list.
+ * caller's list itself, so changes made through setFieldAttrsValue or setFieldAttrsValues show up
+ * for every holder of that list. Several attributes can be set at once, all or nothing, and all
+ * values can be read back as a map keyed by attribute name.
  */
 package org.apache.loader.tools.step;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.sqoop.common.SqoopException;
@@ -56,18 +59,38 @@
      * FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES.
      */
     public void setFieldAttrsValue(String fieldAttrName, String fieldAttrValue) {
-        if (null == stepFieldAttrs) {
-            throw new SqoopException(StepError.FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES,
-                    "Fail to initialize attributes for current transform step's fields.");
+        checkFieldAttrsInitialized("Fail to initialize attributes for current transform step's fields.");
+        TransStepFieldAttr stepFieldAttr = findFieldAttr(fieldAttrName);
+        if (null == stepFieldAttr) {
+            throw unsupportedFieldAttr(fieldAttrName);
         }
-        for (TransStepFieldAttr stepFieldAttr : stepFieldAttrs) {
-            if (StringUtils.equals(stepFieldAttr.getAttrName(), fieldAttrName)) {
-                stepFieldAttr.setAttrValue(fieldAttrValue);
-                return;
+        stepFieldAttr.setAttrValue(fieldAttrValue);
+    }
+
+    /**
+     * Sets several attributes at once, in the iteration order of the given map. Every name is
+     * resolved before any value is written, so an unknown name raises INVALID_STEP_FIELD_PARAMETER
+     * and leaves all attributes unchanged. A null list raises FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES;
+     * a null or empty map changes nothing.
+     */
+    public void setFieldAttrsValues(Map<String, String> fieldAttrValues) {
+        checkFieldAttrsInitialized("Fail to initialize attributes for current transform step's fields.");
+        if (null == fieldAttrValues || fieldAttrValues.isEmpty()) {
+            return;
+        }
+        ArrayList<TransStepFieldAttr> targets = new ArrayList<TransStepFieldAttr>(fieldAttrValues.size());
+        ArrayList<String> values = new ArrayList<String>(fieldAttrValues.size());
+        for (Map.Entry<String, String> entry : fieldAttrValues.entrySet()) {
+            TransStepFieldAttr stepFieldAttr = findFieldAttr(entry.getKey());
+            if (null == stepFieldAttr) {
+                throw unsupportedFieldAttr(entry.getKey());
             }
+            targets.add(stepFieldAttr);
+            values.add(entry.getValue());
         }
-        throw new SqoopException(StepError.INVALID_STEP_FIELD_PARAMETER,
-                "Current transform step's fields does not support setting this attribute : " + fieldAttrName);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setAttrValue(values.get(i));
+        }
     }
 
     /**
@@ -75,17 +98,35 @@
      * as setFieldAttrsValue.
      */
     public String getFieldAttrsValue(String fieldName, String fieldAttrName) {
-        if (null == stepFieldAttrs) {
-            throw new SqoopException(StepError.FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES,
-                    "Fail to initialize attributes for current transform step's field.");
+        checkFieldAttrsInitialized("Fail to initialize attributes for current transform step's field.");
+        TransStepFieldAttr stepFieldAttr = findFieldAttr(fieldAttrName);
+        if (null == stepFieldAttr) {
+            throw unsupportedFieldAttr(fieldAttrName);
         }
+        return stepFieldAttr.getAttrValue();
+    }
+
+    /**
+     * Returns every attribute value keyed by attribute name, in list order. When two attributes
+     * share a name, the first one wins, as in getFieldAttrsValue. The map is a copy: changing it
+     * does not change the attributes. A null list raises FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES.
+     */
+    public Map<String, String> getFieldAttrsValues() {
+        checkFieldAttrsInitialized("Fail to initialize attributes for current transform step's field.");
+        Map<String, String> fieldAttrValues = new LinkedHashMap<String, String>();
         for (TransStepFieldAttr stepFieldAttr : stepFieldAttrs) {
-            if (StringUtils.equals(stepFieldAttr.getAttrName(), fieldAttrName)) {
-                return stepFieldAttr.getAttrValue();
+            if (!fieldAttrValues.containsKey(stepFieldAttr.getAttrName())) {
+                fieldAttrValues.put(stepFieldAttr.getAttrName(), stepFieldAttr.getAttrValue());
             }
         }
-        throw new SqoopException(StepError.INVALID_STEP_FIELD_PARAMETER,
-                "Current transform step's fields does not support setting this attribute : " + fieldAttrName);
+        return fieldAttrValues;
+    }
+
+    /**
+     * Tells whether an attribute with this name exists; a null list has no attributes.
+     */
+    public boolean hasFieldAttr(String fieldAttrName) {
+        return null != stepFieldAttrs && null != findFieldAttr(fieldAttrName);
     }
 
     /**
@@ -114,4 +155,27 @@
         return stepFieldAttrs;
     }
 
+    private void checkFieldAttrsInitialized(String message) {
+        if (null == stepFieldAttrs) {
+            throw new SqoopException(StepError.FAIL_TO_INITIALIZE_STEP_FIELD_ATTRIBUTES, message);
+        }
+    }
+
+    /**
+     * Returns the first attribute named fieldAttrName, or null; the list must not be null.
+     */
+    private TransStepFieldAttr findFieldAttr(String fieldAttrName) {
+        for (TransStepFieldAttr stepFieldAttr : stepFieldAttrs) {
+            if (StringUtils.equals(stepFieldAttr.getAttrName(), fieldAttrName)) {
+                return stepFieldAttr;
+            }
+        }
+        return null;
+    }
+
+    private SqoopException unsupportedFieldAttr(String fieldAttrName) {
+        return new SqoopException(StepError.INVALID_STEP_FIELD_PARAMETER,
+                "Current transform step's fields does not support setting this attribute : " + fieldAttrName);
+    }
+
 }
